The synchronization tests spend much of their time waiting rather than checking. Waiting for a run to finish polls the progress at a fixed 100 ms interval, so even a run that ends almost at once costs close to a full interval. The "synchronize now" test also waits for every enabled connection one after another, each with its own 30-second budget. Connections pile up across the tests, so a stuck run could stall that test for many times 30 seconds. The waits should end soon after the runs do, and one time limit should cover the whole wait.

Right now `awaitIdle(int id)` loops up to 300 times. Each pass does a GET of the connection's progress, and if the run has not finished it sleeps 100 ms. A run counts as finished when `syncStatus` is IDLE and `syncResult` is not null. The loop has two costs. The first is latency: the pause is always 100 ms, so any run that is not already finished at the first poll costs at least one full pause. The second is the budget: it counts iterations, not time, so the real limit is 300 times the sum of the pause and the HTTP round trip. That is more than 30 seconds.

The larger cost is in `synchronizeNowSchedulesARunAndReportsIt`. The synchronize call starts every enabled connection. The test then loops over `getEnabledConfigurations()` and calls `awaitIdle` once per connection. Every test creates its own connection through `connection(...)`, and `NAMES` is shared, so by the time this test runs the list probably holds connections from the other tests too. Those runs go on at the same time, yet the waits are one after another, each with its own budget. If one of those runs never ends, the test waits out the budget. If several are stuck, it waits N budgets in a row before it fails.

I want one wait that takes a set of connection ids. It polls only those still pending, stops as soon as all are done, and is bounded by a single wall-clock deadline. The single-id `awaitIdle(int id)` stays, with the same signature and return value, and simply delegates to the set version and picks its own entry. The second call site in the test therefore does not change at all.

For the pause I use a short first interval that doubles. It starts at 10 ms and doubles to a ceiling of 100 ms, the interval used today. A fast run is noticed within tens of milliseconds. After the first few polls, a slow run never gets polled more often than it is now. I considered a fixed, smaller interval, but that multiplies the REST calls for the slow runs that need seconds, and with many connections each pass issues one GET per pending id. Backing off to the old interval keeps the load the same in the slow case, apart from the few short early polls.

The deadline comes from `System.nanoTime()` plus a 30-second `Duration`, which matches the intent of the old comment ("about 30 seconds") but is now real time. The check uses `System.nanoTime() - deadline >= 0` so that the clock's wrap-around cannot break it. The check sits after a full pass over the pending ids and before the sleep, so the last pass before giving up still reads every connection. A run that finishes right at the limit is still accepted.

Edge cases. The ids go into a `LinkedHashSet`, so a repeated id cannot leave the wait waiting for an entry that is already done, and the order stays stable for the failure message. An empty collection returns an empty map at once, with no request and no sleep. When time runs out, the message lists the pending ids joined by ", ". For a single id this gives exactly the old text, "The synchronization of connection 7 did not finish". The finished check itself is unchanged: IDLE plus a non-null `syncResult`. A run that has not started yet still does not count as done.

Some examples. Take a single run that finishes about 30 ms after the wait begins. Today the first poll sees it busy, the test sleeps 100 ms, and it returns at a bit over 100 ms. With the new wait it polls, sleeps 10 ms, polls, sleeps 20 ms and finds it done. That is roughly 30 to 40 ms plus request time. Now take the synchronize-all call with five enabled connections, one of them hung. Today that is up to 30 s of waiting for the hung one, plus up to another 30 s for each of the others if they hang too. With one deadline the whole wait is capped near 30 s, and every finished connection is dropped from polling as soon as it is seen.

In the test itself, the per-connection loop becomes collecting the enabled ids into a list and making one call. I build the list with a plain for-each over `getEnabledConfigurations()`, as the current loop does. That way I rely only on its being iterable, not on its exact collection type. The test then reads the result of its own connection as before, so every assertion stays as it is.

New imports: `java.time.Duration` for the limit, and `ArrayList`, `Collection`, `Iterator`, `LinkedHashSet` and `Set` from `java.util`. I add constants for the limit and the two pause bounds beside `NAMES`. That way the doubling and the ceiling are stated once, with a comment saying what each is. The old in-method comment about 300 polls of 100 ms would no longer be true, so the new comments describe the deadline and the backoff instead.

What should stay pinned down is covered by the existing assertions. After the wait, the stored result for the connection must show success and the synchronization-success message. The single-connection run must report `ATTRS_SYNC` with a successful result. Those only pass if the wait really returned after the runs finished, not before. If the wait ever returned too early, those checks would catch it.

@@ -33,10 +33,16 @@
 import com.unboundid.ldap.sdk.ModificationType;
 
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -52,18 +58,25 @@
      * Shared across tests so every connection gets a distinct name, "AD 1", "AD 2" and so on.
      */
     private static final AtomicInteger NAMES = new AtomicInteger();
+    /** How long one wait for runs may take in all, however many connections it covers. */
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(30);
+    /** The first pause between progress polls, in ms. Each later pause doubles, up to the last one. */
+    private static final long FIRST_PAUSE = 10;
+    private static final long LAST_PAUSE = 100;
 
     @Test
     void synchronizeNowSchedulesARunAndReportsIt() throws Exception {
         licensed(true);
         int id = connection("svc-secret", true, true, "-1");
 
-        // This starts every enabled connection. Each runs on its own, so the test waits for all of
-        // them before reading a result.
+        // This starts every enabled connection. They run at the same time, so the test waits for
+        // all of them together, under one time limit, before reading a result.
         assertEquals(200, get(CONNECTION + "synchronize", "admin").statusCode());
+        List<Integer> enabledIds = new ArrayList<>();
         for (Configuration enabled : bean(ConfigurationRepository.class).getEnabledConfigurations()) {
-            awaitIdle(enabled.getId());
-        }
+            enabledIds.add(enabled.getId());
+        }
+        awaitIdle(enabledIds);
         JsonNode result = JSON.readTree(get(CONNECTION + id + "/synchronize/result", "admin").body());
         assertTrue(result.get("success").asBoolean(), result.toString());
         assertEquals(SynchronizationResults.SYNCHRONIZATION_SUCCESS.getMessage(), result.get("message").asText());
@@ -285,17 +298,39 @@
 
     /** @return the progress once the connection's scheduled run has finished */
     private static JsonNode awaitIdle(int id) throws Exception {
-        // Polls 300 times, 100 ms apart, so it gives up after about 30 seconds.
-        for (int i = 0; i < 300; i++) {
-            JsonNode progress = JSON.readTree(get(CONNECTION + id + "/synchronize/progress", "admin").body());
-            // IDLE alone is not enough, because a run that has not started yet is also IDLE. A
-            // non-null result marks the end.
-            if ("IDLE".equals(progress.get("syncStatus").asText()) && !progress.get("syncResult").isNull()) {
-                return progress;
+        return awaitIdle(List.of(id)).get(id);
+    }
+
+    /** @return the progress of each connection (id -> progress) once all of their runs have finished */
+    private static Map<Integer, JsonNode> awaitIdle(Collection<Integer> ids) throws Exception {
+        Set<Integer> pending = new LinkedHashSet<>(ids);
+        Map<Integer, JsonNode> finished = new LinkedHashMap<>();
+        // One deadline covers all connections, because their runs go on at the same time.
+        long deadline = System.nanoTime() + AWAIT_LIMIT.toNanos();
+        long pause = FIRST_PAUSE;
+        while (!pending.isEmpty()) {
+            for (Iterator<Integer> it = pending.iterator(); it.hasNext();) {
+                int id = it.next();
+                JsonNode progress = JSON.readTree(get(CONNECTION + id + "/synchronize/progress", "admin").body());
+                // IDLE alone is not enough, because a run that has not started yet is also IDLE. A
+                // non-null result marks the end.
+                if ("IDLE".equals(progress.get("syncStatus").asText()) && !progress.get("syncResult").isNull()) {
+                    finished.put(id, progress);
+                    it.remove();
+                }
             }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("The synchronization of connection " + id + " did not finish");
+            if (pending.isEmpty()) {
+                break;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                List<String> names = pending.stream().map(String::valueOf).toList();
+                throw new AssertionError("The synchronization of connection " + String.join(", ", names) + " did not finish");
+            }
+            // Short pauses first, so a quick run is seen soon. They double up to the last pause.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LAST_PAUSE);
+        }
+        return finished;
     }
 
     /** @return the text/plain body of a GET as admin */
